The scavenger ambush is always built to the same strength, whatever the player is flying. For a player who arrives with a large war fleet it is a formality, and the story beat that follows its defeat feels unearned. Make the ambush scale with the player's combat strength when it appears, at roughly three quarters of it. It must never be weaker than today's 60 points, and it should stop growing at 150 so it remains a scavenger band. Freighters, other civilian ships and mothballed hulls should not count towards the player's strength.

The ambush fleet is described by a FleetParamsV3 whose combatPts is the literal 60f. Nothing about the player enters that number, even though the player fleet is at hand right there: two lines further down it is the target of the INTERCEPT assignment. So a captain with a handful of frigates and one with a full battle line meet a fleet built from the same budget. The first gets a fight, while the second gets something that is probably swept away in one short engagement.

I want the budget to follow the player's strength, with the present value as the floor. Keeping 60 as the minimum matters for two reasons. Weak players see exactly the budget they see now, so nobody's early game changes. The fleet also can't shrink to something trivial when the player has almost no combat ships. A ratio of 0.75 leaves the player the stronger side on paper, which suits an encounter the story presumably expects them to win. An upper limit of 150 stops a very large fleet from turning scavengers into an armada.

The simplest measure would be the player fleet's total points, but that counts everything in the fleet. A trader with a few escorts and a long tail of haulers would be punished for cargo space that contributes little to a battle, and someone towing salvaged hulls would be punished for ships that can't fight at all. I would rather walk the members from getFleetData, skip those that report isCivilian or isMothballed, and add up getFleetPointCost for the rest. That needs one import, FleetMemberAPI, from the same game API the file already uses. It is a slightly longer helper, but the number it gives means what the feature needs it to mean.

Concrete cases make the effect clear. Take a player with 120 points of active warships and 40 points of freighters: today combatPts is 60, and with the new calculation the freighters drop out, 120 times 0.75 is 90, and the ambush gets 90. With 240 points of warships the present value is again 60; the scaled value would be 180, so the cap applies and the result is 150. With 50 points the scaled value is 37.5, the floor wins, and the budget is 60 just as it is now.

The edges follow from the clamp. At exactly 80 points the scaled value equals the floor, so growth starts just above that, and at 200 it meets the cap. A player with only civilian or mothballed ships sums to zero and gets 60. The member list is a copy, so walking it has no bearing on the player's fleet. The helper reads the fleet at the moment the parameters are filled in, not when registerSpawningPlugin is called, so ships bought, lost or mothballed in between are reflected in the result.

I leave maxShipSize at 3 and maxNumShips at 20. At the cap, 150 points over 20 ships averages 7.5 points each, so there is probably enough room for the generator to spend the larger budget without lifting either limit. combatPts is a target for the factory and not a promise, so the finished fleet may land somewhat off the number; that is already the case with a fixed 60. The fleet's name, its assignment and its target have no reason to change.

The three numbers go beside the cooldown key as private constants, each with a short comment, because they are tuning values someone will want to adjust after playing. The constructor keeps its signature, so the mod plugin can go on registering the listener with false, and the tests that look for the listener among the sector's listeners should not be affected. One thing still has to be checked: any test that drives the spawn with a fake player fleet needs that fake to supply fleet data, since the helper now asks for it.

A test should pin down the budget for a player below 80 points, one in the middle such as 120 giving 90, and one above 200 giving 150. It should also add a civilian ship and a mothballed warship to the middle case and confirm the 90 does not move, since that exclusion is the part most easily lost in a later cleanup.

@@ -22,6 +22,7 @@
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.listeners.FleetEventListener;
+import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.impl.campaign.fleets.FleetFactoryV3;
 import com.fs.starfarer.api.impl.campaign.fleets.FleetParamsV3;
 import com.fs.starfarer.api.util.Misc;
@@ -35,6 +36,21 @@
      * it and reportFleetJumped reads it for the cooldown.
      */
     private final static String STAGE0_COOLDOWN_STAMP_KEY = "$silent_main_s0_cd_key";
+
+    /**
+     * Combat points the ambush fleet always gets, however weak the player is.
+     */
+    private final static float AMBUSH_MIN_COMBAT_PTS = 60f;
+
+    /**
+     * Upper limit for the scaled ambush, so that it stays a scavenger band and not an armada.
+     */
+    private final static float AMBUSH_MAX_COMBAT_PTS = 150f;
+
+    /**
+     * Share of the player's combat strength that the ambush fleet is built to match.
+     */
+    private final static float AMBUSH_PLAYER_STRENGTH_RATIO = 0.75f;
 
     /**
      * permaRegister is passed unchanged to the base listener.
@@ -88,6 +104,25 @@
             // Register fleet-spawn plugin
             registerSpawningPlugin(player, dest, sector);
         }
+    }
+
+    /**
+     * Returns the combat points for an ambush against the given player fleet: a fixed share of the
+     * fleet points of its active warships, kept between the minimum and the maximum above.
+     */
+    private static float getAmbushCombatPts(CampaignFleetAPI player) {
+        float playerPts = 0f;
+        for (FleetMemberAPI member : player.getFleetData().getMembersListCopy()) {
+            // Haulers and mothballed hulls add little or nothing to a fight, so carrying them
+            // must not draw a stronger ambush.
+            if (member.isCivilian() || member.isMothballed()) continue;
+            playerPts += member.getFleetPointCost();
+        }
+
+        // For example, 120 points of warships give 90; anything up to 80 stays at the minimum of
+        // 60, and anything from 200 on gets the maximum of 150.
+        float scaledPts = playerPts * AMBUSH_PLAYER_STRENGTH_RATIO;
+        return Math.max(AMBUSH_MIN_COMBAT_PTS, Math.min(AMBUSH_MAX_COMBAT_PTS, scaledPts));
     }
 
     private void registerSpawningPlugin(CampaignFleetAPI player, StarSystemAPI dest, SectorAPI sector) {
@@ -133,7 +168,9 @@
                 params.maxShipSize = 3;
                 params.withOfficers = true;
                 params.maxNumShips = 20;
-                params.combatPts = 60f;
+                // Measured now and not at the jump, so the ambush matches the fleet the player
+                // has when it appears.
+                params.combatPts = getAmbushCombatPts(player);
                 CampaignFleetAPI npc = FleetFactoryV3.createFleet(params);
                 npc.addAssignment(FleetAssignment.INTERCEPT, player, 1000000f, "拦截");
                 npc.setName("可疑的拾荒舰队");
